When a balance payment fails on the payment-password screen, there is almost nothing to trace it by. A response the backend marks as not successful is dropped without any record. A response that cannot be parsed leaves only a bare stack trace, with no order or payload. A tap with no network does nothing visible and leaves no trace, and neither does a password rejected by validation. A launch with no order id goes unnoticed until the pay call. Each of these paths should leave a clear log line with the order it concerns, and the password must never appear in it. What the user sees and the analytics events sent stay as they are.

This screen collects a payment password and passes it to `payPresenter.pay` together with `orderId`, which it reads from the launching intent. The answer comes back on one of two paths. `onApiResult` receives an error code and message. `showSafetyPayDefault` receives a model whose `getData()` string is parsed as JSON. Today the only record of either path is the analytics `sendEvent` calls. Those carry a fixed category and a short label. They are useful for counting, but nobody can read them when looking at why one particular payment on one device went wrong.

Several paths leave no record at all. In `showSafetyPayDefault` the whole body sits inside `if (safetyPayDefaultModel.isSuccess())`, and there is no else. The comment above it even says that nothing is logged or shown. A response the backend flags as not successful is therefore lost completely: the user taps confirm, the request goes out, and nothing happens, with no trace on the device. This is the gap I most want closed, because it looks to the user exactly like a hang.

The JSON failure path is the next weakest. The catch block sends the event "json解析异常" and calls `e.printStackTrace()`. The trace goes to stderr with no tag, no order id, and no copy of the payload that failed to parse. That payload is exactly what someone needs to see. I want to replace `printStackTrace` with a tagged `Log.e` that carries the order id, the raw `getData()` string, and the exception itself, so that logcat still records the stack trace.

The click handler has the same kind of gap. If `checkNetworkAvailable()` is false, the confirm tap sends the "ip password confirm" event and then falls out of the if. The existing comment says this method itself shows nothing. There is also a second `checkNetworkAvailable()` just before `pay`, and when that one fails the request is silently not sent either. The two validation rejections, an empty trimmed password and a length outside 1 to 16, do show a dialog, but they leave no log entry. In each of these cases I want one line saying why no payment went out, and for which order.

The order id itself deserves a check at the start. `orderId = intent.getStringExtra("KEY_ORDER_ID")` is null if the caller set no extra, and that value flows unchanged into `pay` and later into the `PayResultActivity` intent. I plan a warning right after the read when the id is null or empty, and a debug line with the id otherwise. Every later line names the order too, so a bad launch shows up at the moment it happens and not only as a confusing server reply. The early return after `redirectToSplash` gets a warning as well. That return leaves every field null, and knowing it happened explains any later oddity on that instance.

I use `android.util.Log` with a `TAG` constant, not more `sendEvent` calls. The analytics events feed reporting that may depend on their exact categories and labels, and adding new labels there would change what that reporting sees. Logcat is the diagnostic channel here, and it changes nothing a server relies on. So every existing `sendEvent` stays exactly as it is, in the same order, with the same arguments. The new log lines sit beside them. The tag is "NewOrderPayPwdActivity", which is 22 characters and stays inside the 23-character limit that older platform versions enforce on log tags.

The password must never reach the log. Every new line refers to `orderId`, the error code, the `info` text, or the raw response data, and none of them reads `passwordInput`. For validation failures I log only that the trimmed password was empty, or that its length fell outside the allowed range. I do not log the length itself, because even that says something about the secret.

Levels follow severity. A refusal from the backend, a non-successful model, missing network, a launch without an order id, and a session failure are warnings. A parse failure is an error with the throwable attached. Successful payment, the request being sent, validation rejections, and plain navigation are info or debug.

Take a response with data {"status":false,"info":"x"} and error code 7, assuming `getErrCode` returns 7 for that object. Today it sends the event labelled "7_x" and shows "x" in a timed dialog, and nothing else records it. With the change, the same event goes out and the same dialog shows. Before the event, a debug line records the order and the raw data, and after it a warning reads "payment refused for order" followed by the id, then ", code 7, info x". If the info text or the code marks a session failure, one more warning notes that the login-expired dialog is being shown instead of the message.

Now take a model whose `isSuccess()` is false. Today the method returns with no trace at all. With the change it still shows nothing to the user, but an else branch logs a warning with the order id and the `getData()` string. I update the comment above the if so it no longer claims that nothing is logged. The comment beside the first network check changes in the same way: it now says that a tap without network logs the confirm event and a warning, and that the method still shows nothing.

A few edge cases matter. When `getData()` returns null, string concatenation writes "null" and does not throw, so every new log line is safe whatever the model holds. The warning in the refused branch calls `obj_data.getString("info")` again, but `sendEvent` on the line before has already read that key. If "info" were missing, the JSONException would already have been thrown and the catch would handle it as it does today. In the catch block the new `Log.e` runs before `showTimedDialog`, where `printStackTrace` used to run after it. Logging has no visible effect, so the order the user sees is unchanged. `safetyPayDefaultModel` is in scope in the catch, so the raw payload can be included even though `obj_data` may never have been assigned.

The navigation exits get a short debug line as well. One covers the forgot-password jump, which finishes this screen and opens password retrieval without the order id. The other covers the back frame's `finish()`. A log that ends with the user leaving the screen then explains itself, and no one mistakes it for an abandoned request. The fast-click guards stay silent: they fire on every rapid repeat, and logging them would only add noise.

Nothing a caller relies on changes. The class name, its interfaces, the intent extras read and written, the extra values, the dialog texts, and the analytics calls are all as before. Code elsewhere that starts this activity or checks its type keeps working. The only new import is `android.util.Log`.

A test should pin down three things. First, a non-successful model and a {"status":false} payload each produce a warning that includes the order id. Second, a malformed payload produces an error entry with the exception attached, and the timed dialog still shows. Third, no log entry contains the typed password, checked with a distinctive password string. The existing activity tests probably run under a framework that shadows `Log`; that still has to be checked. If they do not, plain JVM tests would need the platform stubs to return defaults, or the new `Log` calls would fail there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class NewOrderPayPwdActivity extends BaseActivity implements SafetyPayDefaultView, View.OnClickListener {
 
+    // Logcat tag for payment diagnostics; the payment password is never written with it.
+    private static final String TAG = "NewOrderPayPwdActivity";
+
     /**
      * Built in onCreate with this activity as both context and SafetyPayDefaultView, so pay
      * results arrive in showSafetyPayDefault or onApiResult.
@@ -54,6 +58,7 @@
         // When the base class redirects, onCreate stops before any view or presenter is created,
         // so every field below stays null.
         if (redirectToSplash(savedInstanceState)) {
+            Log.w(TAG, "onCreate: redirected to splash, payment screen not initialised");
             return;
         }
         LayoutInflater.from(this).inflate(
@@ -67,6 +72,14 @@
         Intent intent = getIntent();
         // Null if the caller set no extra; it is passed unchanged to pay and to PayResultActivity.
         orderId = intent.getStringExtra("KEY_ORDER_ID");
+        if (orderId == null || "".equals(orderId)) 
+        {
+            Log.w(TAG, "onCreate: launched without KEY_ORDER_ID, payment requests will carry order id ["
+                    + orderId + "]");
+        } else 
+        {
+            Log.d(TAG, "onCreate: balance payment screen for order " + orderId);
+        }
         rootLayout = (LinearLayout) findViewById(R.id.rl_content_h_layout);
         // Runs before passwordInput is assigned, which works because each touch listener reads the
         // field when a touch happens, not when it is attached.
@@ -122,13 +135,16 @@
         // Joins code and message with an underscore for the event label, e.g. code 500 with "busy"
         // gives "500_busy", then shows only the message.
         sendEvent("balance payment", "ip password fail", errorCode + "_" + resultMessage);
+        Log.w(TAG, "onApiResult: pay request failed for order " + orderId + ", code " + errorCode
+                + ", message " + resultMessage + ", payload " + object);
         showTimedDialog(resultMessage, 3000, false);
     }
 
     @Override
     public void showSafetyPayDefault(SafetyPayDefaultModel safetyPayDefaultModel) {
 
-        // When isSuccess() is false, nothing is logged or shown here.
+        // When isSuccess() is false, nothing is shown here; the rejected response is only written
+        // to the log so the failed payment can still be traced.
         if (safetyPayDefaultModel.isSuccess()) 
         {
             JSONObject obj_data;
@@ -137,11 +153,15 @@
                 // Example: data {"status":true} opens the result screen;
                 // {"status":false,"info":"x"} logs and shows "x"; data lacking "status", or
                 // lacking "info" on the failure path, throws JSONException into the catch block.
+                Log.d(TAG, "showSafetyPayDefault: order " + orderId + ", data "
+                        + safetyPayDefaultModel.getData());
                 obj_data = new JSONObject(safetyPayDefaultModel.getData());
                 boolean status = obj_data.getBoolean("status");
                 if (status) 
                 {
                     sendEvent("balance payment", "ip password success", "");
+                    Log.i(TAG, "showSafetyPayDefault: payment succeeded for order " + orderId
+                            + ", opening result screen");
                     // 支付成功，跳转到支付结果页
                     Intent intent = new Intent(this, PayResultActivity.class);
                     intent.putExtra("KEY_ORDER_ID", orderId);
@@ -161,9 +181,13 @@
                     // the info text or the error code, then gets the login-expired dialog instead
                     // of the raw message.
                     sendEvent("balance payment", "ip password fail", getErrCode(obj_data) + "_" + obj_data.getString("info"));
+                    Log.w(TAG, "showSafetyPayDefault: payment refused for order " + orderId + ", code "
+                            + getErrCode(obj_data) + ", info " + obj_data.getString("info"));
                     // 支付失败，显示错误信息
                     if (handleSessionMessage(obj_data.getString("info")) || handleLoginCode(getErrCode(obj_data))) 
                     {
+                        Log.w(TAG, "showSafetyPayDefault: session or login failure for order " + orderId
+                                + ", showing login-expired dialog");
                         showLoginExpiredDialog(false);
                     } else 
                     {
@@ -175,10 +199,15 @@
             } catch (JSONException e) 
             {
                 sendEvent("balance payment", "ip password fail", "json解析异常");
+                Log.e(TAG, "showSafetyPayDefault: cannot parse pay response for order " + orderId
+                        + ", data " + safetyPayDefaultModel.getData(), e);
                 showTimedDialog("數據解析錯誤，請聯繫客服", 3000, true);
-                e.printStackTrace();
             }
 
+        } else 
+        {
+            Log.w(TAG, "showSafetyPayDefault: response not successful for order " + orderId
+                    + ", data " + safetyPayDefaultModel.getData());
         }
 
     }
@@ -198,14 +227,15 @@
                     return;
                 }
                 sendEvent("balance payment", "ip password confirm", "");
-                // With no network the tap only logs the confirm event; this method itself shows
-                // nothing.
+                // With no network the tap logs the confirm event and a warning; this method itself
+                // shows nothing.
                 if (checkNetworkAvailable()) 
                 {
                     String input_pwd = passwordInput.getText().toString().trim();
                     // 支付密码为空检测
                     if (input_pwd == null || "".equals(input_pwd))
                     {
+                        Log.d(TAG, "onClick: password empty after trim, payment not sent for order " + orderId);
                         showTimedDialog(getResources().getString(R.string.buy_safetycard_pwdempty), 2000, false);
                         return;
                     }
@@ -214,6 +244,8 @@
                     // caught by the check above.
                     if (input_pwd.length() < 1 || input_pwd.length() > 16) 
                     {
+                        Log.d(TAG, "onClick: password length outside allowed range, payment not sent for order "
+                                + orderId);
                         showTimedDialog(getResources().getString(R.string.buy_pwd_limit), 2000, false);
                         return;
                     }
@@ -222,8 +254,16 @@
                     {
                         // The text is read again and trimmed the same way, so the value sent is
                         // the one just checked.
+                        Log.i(TAG, "onClick: sending balance payment for order " + orderId);
                         payPresenter.pay(1, "", passwordInput.getText().toString().trim(), orderId, "", "", "", "");
+                    } else
+                    {
+                        Log.w(TAG, "onClick: network lost after validation, payment not sent for order "
+                                + orderId);
                     }
+                } else 
+                {
+                    Log.w(TAG, "onClick: no network, payment not sent for order " + orderId);
                 }
 
                 break;
@@ -237,6 +277,7 @@
 
                 // No order id is passed, and this screen is finished, so leaving password
                 // retrieval does not return here.
+                Log.d(TAG, "onClick: opening payment password retrieval, leaving order " + orderId);
                 Intent intent = new Intent(this, RetrievePaymentPasswordActivity1.class);
                 startActivity(intent);
                 finish();
@@ -248,6 +289,7 @@
                 {
                     return;
                 }
+                Log.d(TAG, "onClick: back pressed, leaving payment for order " + orderId);
                 finish();
                 break;
 
